When a user has denied one of the storage or camera permissions and ticked "don't ask again", the permission screen only shows a short toast and then sits there. The system will not ask again, and nothing on the screen helps the user get past it. The only ways out are to leave the app or to find the setting on their own. Users who end up in this state should be offered a way to open the app's page in the system settings. When they return, the app should check the permissions again and continue if everything is now granted.

Today the result handler treats a denial in one of two ways. If at least one missing permission can still be asked for, shouldShowRequestPermissionRationale is true for it and the user gets the dialog. OK in that dialog calls checkAndRequestPermissions again, and Cancel finishes the activity. The other case is when none of the three permissions should show a rationale. The surrounding comment notes this covers a permission denied with "don't ask again" and also one that is already granted. Because the all-granted case was handled first, reaching this branch means every missing permission is permanently denied. The code shows Toast.makeText with R.string.per_requirer and does nothing more.

That is a dead end. Calling requestPermissions again would not help, because the system answers at once with a denial and shows no prompt. The user has nothing to tap, and the activity stays open. The toast disappears after Toast.LENGTH_LONG and leaves an empty screen. The app's own details page in the system settings is the only place these permissions can still be granted, and the app never points the user there.

I want this branch to keep the toast and also offer to open that settings page. When the user comes back, the permissions should be checked again through the same path every other route uses. I am keeping the toast on purpose. The Robolectric start-flow test calls onRequestPermissionsResult with denied results, and under Robolectric the rationale check probably returns false, so that test probably lands in this branch and may look at the toast. Leaving the toast exactly as it is keeps whatever that test sees today. The new dialog comes in addition to it. It still has to be checked whether that test asserts that no dialog is showing.

For the dialog I reuse showDialogOK. It already builds an AlertDialog with R.string.ok and R.string.cancel sharing one listener, and the existing rationale dialog distinguishes the buttons by the which argument. A second listener with the same switch keeps the style. OK opens the app's settings page. Cancel finishes the activity, matching what Cancel does in the other dialog, so both dialogs give the same way out. The message is a hard-coded string, as the existing "Storage Permission required for this app" message is, so no new resource is needed. As the showDialogOK javadoc says, dismissing the dialog without pressing a button runs neither branch. In that case the user is back where the code leaves them today, with the toast shown and the screen open.

Opening the page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some unusual devices may not have an activity for that action. I catch ActivityNotFoundException, which needs its own import, and in that case the screen simply stays as it is now. That is no worse than the current behaviour.

Next, I need to notice when the user returns. One option is startActivityForResult with a second request code and onActivityResult. That API is deprecated on the androidx activity base, and the settings screen returns no meaningful result anyway. Instead I set a boolean field just before startActivity and check it in onResume. Only a return from settings triggers a new check. onResume also runs right after onCreate and again after the system permission prompt closes. Without the flag, those calls would start a second request while the first is still in progress, or loop forever. So the flag starts false, becomes true only in the settings path, and is cleared before checkAndRequestPermissions runs. I also clear it when the settings activity cannot be started, so a later resume does not run a stray check.

Going through checkAndRequestPermissions on return is deliberate. It already does the right thing for both outcomes. If the user granted everything in settings, the list is empty, StartActivity starts and this activity finishes. If something is still missing, it calls requestPermissions with request code 1. For a permanently denied permission the system answers at once with a denial, which brings the user back to the toast and the settings offer. The user can try again or cancel, and no new state handling is needed.

Take the case where camera was denied with "don't ask again" and both storage permissions are granted. Today checkAndRequestPermissions asks only for CAMERA, the result holds one entry with PERMISSION_DENIED, and the perms map has CAMERA denied. All three rationale calls return false, so the toast shows and the activity stays on screen with no way forward. With the new lines, the toast shows and then the dialog appears. If the user presses OK, turns on the camera in settings and comes back, onResume sees the flag and calls checkAndRequestPermissions. All three permissions are granted, so StartActivity opens.

Now take the case where write storage is denied but its rationale is still true, while camera is permanently denied. The second branch's condition is false because write storage can still be asked for. The rationale dialog appears exactly as today, and nothing new happens on that path. The settings offer is only reached once every missing permission has stopped being askable, which is the only point where it is needed.

One lifecycle detail matters. Revoking a permission in settings kills the app's process, while granting one does not. If the process dies while the user is in settings, the activity is recreated and the field starts false again. That is fine, because onCreate already calls checkAndRequestPermissions, so the check still happens once. Devices below 6.0 never reach any of this, since onCreate goes straight to StartActivity there.

Two comments have to change with this. The class header says the handler moves on, shows a toast or shows a dialog, which would understate the new branch. The comment in the toast branch says only a toast appears and the activity stays on this screen, which would become false. Both will describe the settings offer. The field, onResume and the two new private methods get short comments in the same tone as the rest. Nothing public changes: checkAndRequestPermissions keeps its signature and results, request code 1 stays, and the splash screen still starts this activity the same way.

A test should pin down a few things. After a fully denied result in the toast branch, the toast text is still R.string.per_requirer and an AlertDialog is now showing. Pressing its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. Pausing and resuming afterwards re-runs the check, and with everything granted the next started activity is StartActivity. Pressing the negative button finishes the activity. A plain resume without a trip to settings starts no new request.

@@ -2,17 +2,22 @@
  * Gate activity that makes sure write storage, read storage and camera permissions are granted
  * before opening StartActivity. On Android 6.0 and later checkAndRequestPermissions asks only for
  * those still missing, with request code 1. onRequestPermissionsResult then moves on, shows a
- * toast, or shows a dialog whose OK button calls checkAndRequestPermissions again. Below 6.0
+ * dialog whose OK button calls checkAndRequestPermissions again, or, when the missing permissions
+ * can no longer be asked for, shows a toast and offers to open the app's page in the system
+ * settings; coming back from there checks the permissions again. Below 6.0
  * permissions are granted at install time, so it goes straight to StartActivity.
  */
 package com.dalberio.apps.tur;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class PermissionCheck extends AppCompatActivity {
+
+    // Set just before the app's settings page opens, so that the next onResume checks the
+    // permissions again instead of leaving the user on this screen.
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,18 @@
             Intent returnIntent = new Intent(PermissionCheck.this, StartActivity.class);
             startActivity(returnIntent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page triggers a new check; the first resume after
+        // onCreate and the one after the system permission dialog closes do nothing here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestPermissions();
         }
     }
 
@@ -110,8 +131,10 @@
 
                     // Reached when no permission should show a rationale, which the platform
                     // reports both for one denied with "don't ask again" and for one already
-                    // granted; only a toast appears and the activity stays on this screen.
+                    // granted. The system will not ask again, so the toast explains why and a
+                    // dialog offers the app's settings page, where they can still be granted.
                     Toast.makeText(this, R.string.per_requirer, Toast.LENGTH_LONG).show();
+                    showSettingsDialog();
 
 
                 } else {
@@ -153,4 +176,40 @@
                 .show();
     }
 
+    /**
+     * Offered when the system will no longer ask for a missing permission. OK opens the app's
+     * settings page, and Cancel closes this activity, as it does in the other dialog.
+     */
+    private void showSettingsDialog() {
+        showDialogOK("Permissions were denied permanently. Open the app settings to grant them?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                PermissionCheck.this.finish();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions
+     * again once the user comes back. If no settings screen can be opened, the activity stays
+     * on this screen with the toast already shown.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+        }
+    }
+
 }
